Requests only treat HTTP 200 and 204 as success. Any other 2xx answer, such as 201 Created from an upload or 206 Partial Content from a ranged download, is turned into a failure. The listener is then told the request failed, and the perfectly good body is never parsed. Individual request types need a way to declare that some additional 2xx codes count as success for them, and have those responses parsed normally. Every existing request must keep behaving exactly as today, and nonsense codes outside the 2xx range should be rejected early.

Today `onResponse` reads the status code from the status line and tests it against exactly two values, `HttpStatus.SC_OK` and `HttpStatus.SC_NO_CONTENT`. Anything else reaches the else branch. That branch throws `new IOException(status.toString())`. The catch block then calls `readErrorBody()` and `fail(ioe)`, so the completion listener sees a completed request whose `isSuccessful()` is false and whose `getFailure()` carries the status line.

This is right for 4xx and 5xx. It is wrong for 2xx codes that a particular endpoint legitimately returns. Take a response with status line "HTTP/1.1 201 Created". It currently ends up with `statusCode` 201, a failure whose message is that status line, and `parseResponse` is never called. A callback that checks `hasFailed()` or `isSuccessful()` treats the upload as lost.

The success set belongs to the request type, not the session, because only the concrete request knows what its endpoint answers. I see two ways to let subclasses influence it. One is a protected overridable predicate. The other is a constructor option that lists the extra codes. The constructor already carries the other per-type option, `parseInline`, so I put the new option in the same place. I add a constructor taking `boolean parseInline, int... extraSuccessCodes`, keep the result in a final field, and have `BackendRequest(boolean)` delegate to it with an empty array. `BackendRequest()` keeps calling `this(true)`. Overload resolution picks the fixed-arity `BackendRequest(boolean)` before the varargs one, so existing `super(...)` calls in subclasses such as `UrlRequest` keep their meaning. The varargs constructor is selected by overload resolution only when a second argument is given.

I keep the check in a private helper, `isSuccessStatus`, rather than a protected hook. A hook would let a subclass declare 404 a success and bypass the error path entirely. To guard against that through the constructor too, each extra code is checked with `Assert.assertTrue` to lie in 200 inclusive to `HttpStatus.SC_MULTIPLE_CHOICES` (300) exclusive. Failing that assertion throws at construction time, which matches how this class already reports misuse, for example the assertions in `start` and `hasFailed`. A null array, possible with an explicit `(int[]) null`, is treated as empty. The array is cloned so later changes by the caller cannot alter the request's behaviour.

In `onResponse`, only the condition changes, to `isSuccessStatus(statusCode)`. The inner branching stays as it is. A 204 is still never parsed and completes immediately. Every other success code, including the new extras, goes through `parseResponse` inline or through `ResponseParseTask` exactly as a 200 does, and `complete` is still called inline only when `parseInline` is set or the code is 204. I reword the comment above the condition so it no longer claims that only 200 and 204 succeed. The else comment, "Any other status becomes an IOException", stays accurate.

There are some edge cases. Listing 204 as an extra changes nothing, because it already counts as success and is still skipped for parsing. Listing 200 is likewise harmless. A 205 Reset Content listed as an extra would be parsed even though it has no body, which is the subclass's decision. I do not try to special-case it. `getStatusCode()` keeps returning the real code, so a callback can still tell a 201 from a 200. Requests built with the existing constructors get an empty extras array, and the helper then reduces to the old two-way comparison. Failure paths through `onFailure`, `markNetworkFailure` and `cancel` do not touch status codes and are unaffected.

Here are two examples. A request built with `super(true, HttpStatus.SC_CREATED)` that receives 201 currently fails with an IOException naming the status line. With the new code it calls `parseResponse`, then `complete(response)`, and `isSuccessful()` returns true with `getStatusCode()` returning 201. The same 201 reaching a request built with `super(true)` still fails exactly as before. A request built with `super(false, 404)` now fails its assertion at construction instead of silently swallowing errors.

A test should pin down four things. A 201 with 201 configured is parsed and completes successfully, both inline and deferred. A 201 without configuration still fails with the status line as the message. A 204 configured or not is never parsed. A non-2xx extra code is rejected when the request is constructed.

@@ -22,6 +22,11 @@
      * ResponseParseTask.
      */
     private final boolean parseInline;
+    /**
+     * Status codes besides 200 and 204 that count as success for this request. Responses with
+     * these codes are parsed like a 200 response.
+     */
+    private final int[] extraSuccessCodes;
 
     private RequestListener completionListener;
     private HttpUriRequest httpRequest;
@@ -112,8 +117,30 @@
      *            parse response inline
      */
     public BackendRequest(boolean parseInline) {
+        this(parseInline, new int[0]);
+    }
+
+    /**
+     * Creates a new empty <code>BackendRequest</code> object that also accepts the given 2xx
+     * status codes as success, in addition to 200 and 204.
+     *
+     * @param parseInline
+     *            parse response inline
+     * @param extraSuccessCodes
+     *            additional 2xx status codes treated as success; may be empty
+     */
+    public BackendRequest(boolean parseInline, int... extraSuccessCodes) {
         this.parseInline = parseInline;
         this.state = RequestState.NOT_STARTED;
+        if (extraSuccessCodes == null) {
+            this.extraSuccessCodes = new int[0];
+        } else {
+            for (int code : extraSuccessCodes) {
+                Assert.assertTrue("Not a 2xx status code: " + code,
+                        code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES);
+            }
+            this.extraSuccessCodes = extraSuccessCodes.clone();
+        }
     }
 
     /**
@@ -260,8 +287,9 @@
         try {
             final StatusLine status = response.getStatusLine();
             statusCode = status.getStatusCode();
-            // 200 and 204 count as success. A 204 has no body, so nothing is parsed.
-            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NO_CONTENT) {
+            // 200, 204 and the extra codes given at construction count as success. A 204 has no
+            // body, so nothing is parsed; every other success code is parsed like a 200.
+            if (isSuccessStatus(statusCode)) {
                 if (statusCode != HttpStatus.SC_NO_CONTENT) {
                     if (parseInline) {
                         parseResponse(response);
@@ -293,6 +321,22 @@
     }
 
     /**
+     * Whether the given status code counts as success: 200, 204, or one of the extra codes given
+     * at construction.
+     */
+    private boolean isSuccessStatus(int code) {
+        if (code == HttpStatus.SC_OK || code == HttpStatus.SC_NO_CONTENT) {
+            return true;
+        }
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Hook for reading the body of a failed response. It does nothing by default.
      */
     protected void readErrorBody() throws IOException {
